The selection frame's corner handles are drawn with eight nearly identical circle calls that repeat the same four corners twice, once per radius and paint. Changing a corner or adding a handle means editing both sets consistently. The handles should be drawn with each corner listed only once, and they should look exactly as they do today.

When an element is selected, drawScene copies its bounds into selectionBounds and draws the dashed frame. It then draws the two-tone handles. First come four circles of handleRadius with boxFillPaint at the top-left, bottom-right, top-right and bottom-left corners. Then the same four corners are drawn again with smallHandleRadius and circlePaint. The only things that differ between the two runs are the radius and the paint. So the corner list appears twice, and the two copies can drift apart, for example if one corner is mistyped in only one run.

I plan to add one private helper that takes the canvas, a Rect, a radius and a paint, and draws the four corner circles in the current order. The selection block then calls it twice: once with handleRadius and boxFillPaint, then with smallHandleRadius and circlePaint. The obvious alternative is a per-corner helper that draws the large circle and then the small one at the same point. I avoid it because it changes the paint order. Today all large circles go down before any small one. With a per-corner helper, the large circle of a later corner could cover the small circle of an earlier corner when handles overlap on a tiny element. Keeping two whole passes avoids that, so I add a short comment at the call site saying the order is intentional.

Nothing outside the selection block changes. The frame rectangle, the rotate icon and the restore of clip_controller stay where they are. The helper is private, so no caller is affected. That includes the drawScene calls from the editor surface and the tests. A test could record drawCircle calls on a mocked or recording Canvas for a selected element and check the sequence of centres, radii and paints. It should show eight calls, with the four large ones first and in the current corner order.

Example: selectionBounds is (10, 20, 110, 70) and handleRadius is 12, which makes smallHandleRadius 6. Both today and afterwards, the calls go to (10,20), (110,70), (110,20) and (10,70) at radius 12 with boxFillPaint. Then the same four points follow at radius 6 with circlePaint.

@@ -167,22 +167,9 @@
 
         canvas.drawRect(selectionBounds, borderPaint);
 
-        canvas.drawCircle(selectionBounds.left, selectionBounds.top, handleRadius, boxFillPaint);
-
-        canvas.drawCircle(selectionBounds.right, selectionBounds.bottom, handleRadius, boxFillPaint);
-
-        canvas.drawCircle(selectionBounds.right, selectionBounds.top, handleRadius, boxFillPaint);
-
-        canvas.drawCircle(selectionBounds.left, selectionBounds.bottom, handleRadius, boxFillPaint);
-
-
-        canvas.drawCircle(selectionBounds.left, selectionBounds.top, smallHandleRadius, circlePaint);
-
-        canvas.drawCircle(selectionBounds.right, selectionBounds.bottom, smallHandleRadius, circlePaint);
-
-        canvas.drawCircle(selectionBounds.right, selectionBounds.top, smallHandleRadius, circlePaint);
-
-        canvas.drawCircle(selectionBounds.left, selectionBounds.bottom, smallHandleRadius, circlePaint);
+        // All large circles go down before any small one, so overlapping handles stay two-tone.
+        drawCornerCircles(canvas, selectionBounds, handleRadius, boxFillPaint);
+        drawCornerCircles(canvas, selectionBounds, smallHandleRadius, circlePaint);
 
         Rect iconAnchor = currentLayer.getBounds();
         // The icon is a square of side twice the half-size, centred on the bounds' centre X, with
@@ -204,6 +191,17 @@
       watermarkIcon.draw(canvas);
     }
 
+  }
+
+  /**
+   * Draws a circle of the given radius at each corner of bounds, in the order top left, bottom
+   * right, top right, bottom left.
+   */
+  private void drawCornerCircles(Canvas canvas, Rect bounds, float radius, Paint paint) {
+    canvas.drawCircle(bounds.left, bounds.top, radius, paint);
+    canvas.drawCircle(bounds.right, bounds.bottom, radius, paint);
+    canvas.drawCircle(bounds.right, bounds.top, radius, paint);
+    canvas.drawCircle(bounds.left, bounds.bottom, radius, paint);
   }
 
   /**
